The Susanoo skeleton's strike only plays one way. While the entity or its owner swings, the arm eases towards the strike pose and is fully extended only as the swing finishes. Once the swing value returns to zero, the arm jumps straight back to its normal pose, so every hit ends in a visible snap. The arm should reach the full strike partway through the swing and ease back, so that it has returned to the normal pose when the swing ends. If the entity and owner swing at different moments, a swing that is nearly over must not suppress the other's strike.

The pose code in m_6973_ treats the result of getSusanooAttackTime as a blend weight: at zero it leaves the rotations from super alone, and at one f_102811_ sits on the fixed targets. That weight comes from the larger of f_102608_ and the owner's m_21324_ value, passed through m_14036_ with 0.0F and 1.0F, then eased with swing * swing * (3.0F - 2.0F * swing). The easing is smooth, but it only ever climbs as the swing climbs.

That is the cause of the snap. A swing value is progress through a motion, yet the code uses eased progress directly as the amount of strike pose. The closer the swing is to its end, the more extended the arm is, and the check attack > 0.0F then drops the blend completely once the value is back at zero. Nothing covers the way back. The weight needs to be zero at both ends of the swing and one somewhere in between.

Some numbers make it plain. Take a rotation that super leaves at 0 and the first target, -1.0472F. At a swing of 0.25 the present weight is 0.15625, so the angle is about -0.164. At 0.9 the weight is 0.972 and the angle about -1.018, and at 1.0 it is the full -1.0472. One step later, with the swing at 0, it is 0 again. With the peak at the midpoint, 0.25 gives a weight of 0.5 and about -0.524, 0.5 gives the full target, 0.9 gives 0.104 and about -0.109, and 1.0 gives 0, which is exactly where the next resting frame starts.

I keep the smoothstep and apply it to each half, rather than switching to a sine or a plain triangle. The formula is already the easing this model uses, and it is flat at both of its ends, so the arm leaves rest gently, turns around at the peak without a kink and settles gently. A triangle would turn sharply at the top. The midpoint as the peak gives the strike and the recovery equal time, and holding it in a named constant lets the timing be tuned later without reworking the formula.

The order of operations matters once the curve comes back down. Today it is harmless to take the larger swing first, because a larger swing always means a larger weight. With an out-and-back curve that stops being true: if the entity is at 0.95 and the owner at 0.5, choosing 0.95 first gives a weight of about 0.028 and hides an owner strike that is at its peak. So I convert each swing to a weight on its own and then take the larger weight, which gives 1.0 for that pair. With no owner, only f_102608_ counts, as now.

Values outside the range still need bounding, so the m_14036_ call moves into the per-swing conversion and applies to both sources. A swing of exactly 0 gives a weight of 0, and a swing of exactly 1 now does too, so the attack > 0.0F check skips the blend in both cases and the pose from super stands. The divisions are safe because the peak lies strictly between 0 and 1.

Some comments become false and have to change with the behaviour. The description at the top speaks of the eased swing, and the one on getSusanooAttackTime says it matches the clothed model and quotes 0.15625 for 0.25. The clothed model probably still uses the one-way curve, so whether it should follow is worth checking separately. I leave the fixed 1.0F passed to m_21324_ alone, since how finely the owner's swing is sampled is a separate question from the shape of the motion.

A test should pin the weight at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.5, 1, 0.5 and 0, and check that 0.95 paired with 0.5 gives full weight whichever source holds which value. In the game, the thing to look at is the end of a hit, where the arm should already be back in its normal pose. The renderer's calls to setRenderFlame and m_7695_ are untouched by any of this.

@@ -4,8 +4,8 @@
  * two leg parts get no cubes. Each m_6973_ call first applies m_233569_ to every part, lets the
  * humanoid base pose the limbs with a height-scaled limb swing, then shifts head, hat, body and
  * arms by fixed offsets. It then blends the f_102811_ rotations toward a fixed strike pose using
- * the eased swing of the entity or its owner. Both setSkeletonVisibility and m_7695_ keep the leg
- * parts from being drawn.
+ * a weight that rises until the middle of the entity's or owner's swing and is back at zero when
+ * the swing ends. Both setSkeletonVisibility and m_7695_ keep the leg parts from being drawn.
  */
 package net.quavivel.client.model;
 
@@ -28,6 +28,9 @@
 
 public class ModelSusanooSkeleton<T extends EntitySusanooBase> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "susanooskeleton"), "main");
+
+    /** Swing progress at which the strike pose is fully reached. Must lie between 0 and 1. */
+    private static final float STRIKE_PEAK = 0.5F;
 
     /**
      * Kept so m_6973_ can reach every part in the tree through m_171331_, including the child
@@ -196,7 +199,8 @@
         f_102812_.f_104202_ -= 1.0F;
 
         // The attack weight is the first argument of each m_14179_ call, between the pose from
-        // super and fixed targets of -60°, -50° plus 0.4 of f_102808_'s yaw, and 30°.
+        // super and fixed targets of -60°, -50° plus 0.4 of f_102808_'s yaw, and 30°. It is zero
+        // at both ends of a swing, so the arm eases back into the pose from super.
         float attack = getSusanooAttackTime(entity);
         if (attack > 0.0F) {
             f_102811_.f_104203_ = Mth.m_14179_(attack, f_102811_.f_104203_, -1.0472F);
@@ -206,18 +210,33 @@
     }
 
     /**
-     * Uses the same smoothstep as the clothed model: a swing of 0.25 returns 0.15625. The owner's
-     * value is read at a fixed partial tick of 1.0F.
+     * Returns the weight of the strike pose. Each swing is turned into a weight before the two are
+     * compared, so a swing that is nearly over cannot hide one at its peak. The owner's value is
+     * read at a fixed partial tick of 1.0F.
      */
     private float getSusanooAttackTime(T entity) {
-        float swing = this.f_102608_;
+        float weight = getStrikeWeight(this.f_102608_);
         LivingEntity owner = entity.getOwnerPlayer();
         if (owner != null) {
-            swing = Math.max(swing, owner.m_21324_(1.0F));
+            weight = Math.max(weight, getStrikeWeight(owner.m_21324_(1.0F)));
         }
+        return weight;
+    }
+
+    /**
+     * Maps swing progress to an out-and-back weight: 0 and 1 return 0, STRIKE_PEAK returns 1, and
+     * a swing of 0.25 or 0.75 returns 0.5.
+     */
+    private static float getStrikeWeight(float swing) {
         swing = Mth.m_14036_(swing, 0.0F, 1.0F);
-        // Smoothstep easing of the swing progress
-        return swing * swing * (3.0F - 2.0F * swing);
+        float reach;
+        if (swing < STRIKE_PEAK) {
+            reach = swing / STRIKE_PEAK;
+        } else {
+            reach = (1.0F - swing) / (1.0F - STRIKE_PEAK);
+        }
+        // Smoothstep easing of both the strike and the recovery
+        return reach * reach * (3.0F - 2.0F * reach);
     }
 
     @Override
